The audiobook payment dialog does several small jobs twice or in a roundabout way. The title-less window feature is requested twice while the view is created. The window size is passed in from outside, while the position, animation and dim are fixed inside. The four argument values are kept as fields although they are read and shown in one go. Both ways of showing the dialog repeat the same add-and-commit steps. Please simplify this so each job is done in one place. The dialog must look and behave exactly as it does now.

The clearest duplication is in the view creation path. `onCreateView` calls `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)` and then `setWindowSize`, whose first statement is the very same call. The second request has no further effect, but it leaves a reader wondering which one matters. The comment about ordering sits on the outer call, while the code that depends on that order, the `getDecorView()` call, sits in the helper.

The helper's signature is also misleading. `setWindowSize` takes a width and a height, yet it fixes the gravity to the bottom, the animation to `dialog_anim_bottom_to_top` and the dim to 0.6 itself. Its Javadoc already describes one specific sheet: full width, as tall as its content. So the two parameters offer a choice that the method's own description rules out. I would rather have a method that sets up this one window completely, called from `onCreateView` with no arguments.

Inside that method, the attributes object is fetched, five of its members are assigned, and it is then handed back through `setAttributes`. `Window` has direct setters for all five: `setLayout` covers width and height, and `setGravity`, `setWindowAnimations` and `setDimAmount` cover the rest. They write to the same window attributes, so the resulting values are the same. The `WindowManager` import then has no purpose and goes as well. The cost is that each setter announces its own attribute change where `setAttributes` announces one, which is harmless while the view is still being created.

Order is the one thing to be careful about here. The no-title request has to come before `getDecorView()`, because asking for the decor view builds the decor with whatever features are known by then. I keep the request as the first statement of the combined method, with the comment beside it, so the constraint and the code that needs it stay together. The decor also exists before the size and dim are set, just as today, so building it cannot overwrite those values with theme defaults afterwards.

The argument handling is the second roundabout piece. `bindData` copies four strings from the bundle into the fields `title`, `price`, `chapterCount` and `imageUrl`, and a few lines later passes each of them once to a view or to the image loader. Fields suggest state that outlives the method, and here there is none to keep: every time the view is created, the values are read from the arguments again. Reading each string where it is shown removes the four declarations and puts the key next to the view it fills.

The null check on the arguments needs some thought. Today, a dialog without arguments skips the reads, the fields stay null on a fresh instance, and the binding still runs. I want that outcome without wrapping every view call in a condition. Falling back to `Bundle.EMPTY` gives it directly, since `getString` on an empty bundle returns null for any key. Returning early from `bindData` would be shorter, but it would change what appears in that case, so I rule it out. The only state that could differ is an instance whose arguments are set to null between two view creations, where the old fields would keep the earlier strings. I see no sensible use of that, and it is probably never done.

Two inputs show that the text is unchanged. With `key_chapter_num` set to "12", the present lines store "12" in `chapterCount` and show "共12章节"; the new lines concatenate the same string straight from the bundle and show "共12章节" too. With no arguments at all, the present lines concatenate a null field and show "共null章节"; the new lines get null from the empty bundle and show exactly the same. That second text is hardly pretty, but improving it is a separate decision, and this work is meant to leave the screen alone.

The price follows the same path. `StringUtils.formatPrice` receives the value of `key_price`, null included, in both forms, and its result goes straight to `priceTv`. The intermediate `amount` variable adds nothing, so it disappears. The cover address likewise reaches `ImageLoader.load` with the same context and the same `coverIv`. The order of the four bindings also stays as it is: title, chapter count, price, cover.

The two `show` overloads are the last repetition. Both add the fragment under the given tag and commit while allowing state loss. Only the transaction variant sets the open transition, adds a back stack entry and returns the commit's identifier. I move the shared add and commit into a small private method that returns that identifier; the transaction variant returns it, and the manager variant ignores it, as it does now.

In the transaction variant this puts `addToBackStack(null)` ahead of `add`, the reverse of the current order. That is safe because the back stack flag and the transition are properties of the whole transaction, not steps in its list of operations; the single add is still the only operation when it commits. I deliberately do not route the manager variant through the transaction variant. That would look like the neater reuse, but it would give that path a back stack entry and a transition it does not have today, and pressing back would then behave differently.

Nothing that other code relies on changes its name or shape. Both `show` signatures stay, as do the argument keys. The view binding class calls `onBackClicked` and `onGoOnClicked` on the dialog, and neither handler is involved here. The method being renamed and the fields being dropped are all private, so the compiler would catch any use I had overlooked.

A test worth having would create the dialog with all four strings and check the title, the "共12章节" text and the formatted price, then repeat without arguments and expect "共null章节" and no exception. On the window it would check match-parent width, wrap-content height, bottom gravity, the animation style and a dim of 0.6. For showing, it would check that the manager variant leaves the back stack count alone, while the transaction variant raises it by one and returns the commit's identifier. Together these pin down everything this cleanup could disturb.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,37 +60,37 @@
     @BindView(R.id.dialog_audio_book_payment_cover_iv)
     ImageView coverIv;
 
-    private String title;
-    private String price;
-    private String chapterCount;
-
-    private String imageUrl;
-
     private OnGoOnListener goOnListener;
 
     private LessonInfoBean lesson;
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.add(this, tag).addToBackStack(null);
-        return transaction.commitAllowingStateLoss();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(null);
+        return addAndCommit(transaction, tag);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(this, tag);
-        transaction.commitAllowingStateLoss();
+        // Unlike the overload above, this one sets no transition and adds no back stack entry.
+        addAndCommit(manager.beginTransaction(), tag);
+    }
+
+    /**
+     * Adds this dialog under the tag and commits, allowing state loss. Returns the identifier
+     * that the commit gives.
+     */
+    private int addAndCommit(FragmentTransaction transaction, String tag) {
+        return transaction.add(this, tag).commitAllowingStateLoss();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The dialog must already exist when this runs, and the no-title feature has to be
-        // requested before content is set on its window.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The dialog must already exist when this runs, and its window has to be set up before
+        // content is set on it.
+        setUpWindow();
         // Inflating with a null parent drops the layout params of the XML root, so the window size
         // set just above decides the width and height.
         return inflater.inflate(R.layout.dialog_audio_book_payment, null);
@@ -108,21 +107,18 @@
      * Makes a sheet that is full width, as tall as its content, anchored to the bottom with a 0.6
      * dim behind it. Zeroed decor padding lets it reach the screen edges.
      */
-    private void setWindowSize(int dialogWidth, int dialogHeight) {
+    private void setUpWindow() {
+        // The no-title feature has to be requested first, because getDecorView() builds the decor
+        // with the features known at that point.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //获取window对象，为了设置对话框的大小
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        //获取Wiondow对象的宽高属性，为了设置dialog的大小和位置
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        //根据需要可以设置 Dialog 显示在 底部，居中，顶部，左，右，等等，并动态设置 Dialog 的宽和高
-        layoutParams.width = dialogWidth;
-        layoutParams.height = dialogHeight;
-        layoutParams.gravity = Gravity.BOTTOM;
+        //设置dialog的大小和位置
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.BOTTOM);
         //设置对话框出入动画
-        layoutParams.windowAnimations = R.style.dialog_anim_bottom_to_top;
-        layoutParams.dimAmount = 0.6f;
-        dialogWindow.setAttributes(layoutParams);
+        dialogWindow.setWindowAnimations(R.style.dialog_anim_bottom_to_top);
+        dialogWindow.setDimAmount(0.6f);
         //设置dialog背景透明
         dialogWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
     }
@@ -130,21 +126,15 @@
     private void bindData() {
         // Every argument is read as a string, so callers must store them with putString; for
         // example, a chapter count stored as an int reads back as null.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            title = bundle.getString("key_title");
-            price = bundle.getString("key_price");
-            chapterCount = bundle.getString("key_chapter_num");
+        Bundle arguments = getArguments();
+        // Without arguments every value reads as null, just as a missing key does.
+        Bundle bundle = arguments != null ? arguments : Bundle.EMPTY;
+        titleTv.setText(bundle.getString("key_title"));
+        // The count goes between a fixed prefix and suffix, so "12" gives "共12章节".
+        chapterNumTv.setText("共" + bundle.getString("key_chapter_num") + "章节");
+        priceTv.setText(StringUtils.formatPrice(bundle.getString("key_price")));
 
-            imageUrl = bundle.getString("key_img_url");
-        }
-        titleTv.setText(title);
-        // The count goes between a fixed prefix and suffix, so "12" gives "共12章节".
-        chapterNumTv.setText("共" + chapterCount + "章节");
-        String amount = StringUtils.formatPrice(price);
-        priceTv.setText(amount);
-
-        ImageLoader.load(getContext(), imageUrl, coverIv);
+        ImageLoader.load(getContext(), bundle.getString("key_img_url"), coverIv);
     }
 
     @OnClick(R.id.dialog_audio_book_payment_back_iv)
